The tests in `ApiCallbackTest` send several responses and errors through the callback and check the result only once, at the end. Each expected list has to be matched back to its inputs through a long comment. In the session test, the stored archive id and sign id are set once before codes 406 and 408, so the test still passes if 408 resets nothing. Remove the repeated call and assertion boilerplate, and have every response or exception checked on its own. Every hook, text and order checked today must remain checked.

Each test here has the same shape: several inputs go into `callback`, the hooks append strings to `heard`, and one `assertEquals` at the end compares everything. The input side repeats `callback.onResponse(null, envelope(...))` five times, and the output side repeats an `assertEquals` against `heard` in all three tests. Because inputs and expectations sit apart, a comment of two or three lines has to explain which strings belong to which input.

For the envelope codes and the transport errors this is mainly a reading problem. The strings carry enough content that a wrong hook would still fail the test. The failure, though, would print all six entries of the first test, and the reader would have to work out that the third and fourth come from code 500. Checking after each delivery puts the failing line right next to its cause.

In the session test the shape hides a real gap. `mineArchivesId` is set to "r1" and `defaultSignId` to 5, then 406 and 408 are delivered, and only then are the values read. The comment says that both codes clear them, but the assertions only establish that the pair of them did.

Take a callback that handles 406 and silently ignores 408. Under the present lines, 406 turns "r1" and 5 into null and 0, 408 leaves null and 0 alone, and all three assertions pass. With the values set again before each code, 406 passes, then 408 starts from "r1" and 5, leaves them there, and `assertNull` fails with the message "archive id after 408". The opposite fault, where only 408 works, also passes today and would fail on 406.

The fix on the output side is one helper, `assertHeard`, which takes the expected strings, compares them with `heard` as a list and then clears `heard`. Clearing is what makes each check independent. Without it, the second check in a test would have to repeat the strings of the first. Comparing whole lists keeps the order significant and rejects extra hooks, as now. For code 200 with "ok" and "payload", the expectation becomes just "data:payload" followed by "msg:ok", and for 501 it becomes "failedData:rest" followed by "failed:partial".

On the input side, every caller of `envelope` passes its result straight to `callback.onResponse` with a null call. I therefore turn it into `deliver`, which builds the same `BaseSimpleResponse`, wraps it in `Response.success` and hands it over. The sentence above it, that the HTTP status is always a success and only the envelope's code varies, stays true. I leave the two `Response.error` calls and the two `onFailure` calls as they are, because each pair appears only in one test and already shows its input plainly.

I considered splitting every input into its own test method. JUnit would then give each one a fresh `heard`, and no clearing would be needed. That would mean nine small methods, though, and it would break up the comparison between 500 with null data and 501 with data, which reads well side by side. Keeping the three tests and their names is the smaller step.

Clearing a shared list carries one risk: a hook fired by a delivery that nobody checks would be blamed on the next one, or missed if it came last. So every delivery has to be followed by its own `assertHeard`, including the last in each test. With that rule the separate expectations, joined in sequence, are exactly the lists compared today, so no check gets weaker. If a comparison fails, the exception leaves before `heard.clear()`, which does no harm because that test is over and JUnit creates a new instance for the next.

For the session codes, the expectation is that no hook fires at all. Calling `assertHeard()` with no arguments compares `heard` with an empty list, which is what the `emptyList<String>()` assertion does today. It now runs once per code, inside a loop over 406 and 408. The loop body is identical for both, and the code number in the two assertion messages tells which pass failed. The closing assignment of 1 to `defaultSignId` stays after the loop, since it exists for later tests and not for the next pass.

The comments have to follow. The long explanations under the first and third tests break up into short notes beside the inputs they describe, such as null data giving two failures or the fixed busy text carrying the status. The header speaks of a single list showing which hooks fire, and it should now say that the list covers one delivery. The comment on `heard` explains why a test starts with an empty list, so it should also mention that the list is emptied after each check. No import changes, because `assertEquals`, `assertNull` and the response types are all still used.

What needs confirming by running the tests is the stricter session case. The existing comment already states that 408 clears both values, and `ApiCallback` probably treats the two codes alike, but nothing has pinned that down for 408 alone until now. If the 408 pass fails, the fault lies in the callback or in that comment, and the test should not be relaxed to hide it. The other two tests expect the same strings as before, so they should pass as they do today.

@@ -1,6 +1,6 @@
 /*
  * Feeds ApiCallback hand-built Retrofit responses and transport exceptions, and turns every hook
- * it calls into a tagged string in heard. A single list then shows both which hooks fire and their
+ * it calls into a tagged string in heard. The list shows which hooks one delivery fires and in what
  * order. setUp hands the application context to AppContextHolder, UserInstance and MmKvUtils
  * before each test, because the callback's session path changes stored UserInstance values.
  */
@@ -28,6 +28,7 @@
 class ApiCallbackTest {
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * assertHeard empties it again after each check.
      */
     private val heard = mutableListOf<String>()
 
@@ -50,35 +51,41 @@
     /**
      * The HTTP status is always a success here; only the envelope's own code varies.
      */
-    private fun envelope(code: Int, msg: String?, data: String?) = Response.success(
-        BaseSimpleResponse<String>().apply { this.code = code; this.msg = msg; this.data = data }
-    )
+    private fun deliver(code: Int, msg: String?, data: String?) {
+        val envelope = BaseSimpleResponse<String>().apply { this.code = code; this.msg = msg; this.data = data }
+        callback.onResponse(null, Response.success(envelope))
+    }
+
+    /** Compares the hooks heard since the last check, in order, and then forgets them. */
+    private fun assertHeard(vararg expected: String) {
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
 
     @Test
     fun code200DeliversDataThenMessageAndOtherCodesReportFailure() {
-        callback.onResponse(null, envelope(200, "ok", "payload"))
-        callback.onResponse(null, envelope(500, "broken", null))
-        callback.onResponse(null, envelope(501, "partial", "rest"))
-        // 200 gives data then msg. 500 with null data gives the two-argument failure and then the
-        // one-argument failure. 501 with data gives failedData and then only the one-argument
-        // failure.
-        assertEquals(
-            listOf("data:payload", "msg:ok", "failed:500:broken", "failed:broken", "failedData:rest", "failed:partial"),
-            heard
-        )
+        deliver(200, "ok", "payload")
+        assertHeard("data:payload", "msg:ok")
+        // Null data gives the two-argument failure and then the one-argument failure.
+        deliver(500, "broken", null)
+        assertHeard("failed:500:broken", "failed:broken")
+        // Present data gives failedData and then only the one-argument failure.
+        deliver(501, "partial", "rest")
+        assertHeard("failedData:rest", "failed:partial")
     }
 
     @Test
     fun sessionCodesResetTheStoredArchiveAndSign() {
-        UserInstance.mineArchivesId = "r1"
-        UserInstance.defaultSignId = 5
-        // Neither 406 nor 408 reaches a hook; both clear the stored archive id and zero the sign
-        // id.
-        callback.onResponse(null, envelope(406, null, null))
-        callback.onResponse(null, envelope(408, null, null))
-        assertNull(UserInstance.mineArchivesId)
-        assertEquals(0, UserInstance.defaultSignId)
-        assertEquals(emptyList<String>(), heard)
+        // Neither 406 nor 408 reaches a hook; each one alone clears the stored archive id and
+        // zeroes the sign id.
+        for (code in listOf(406, 408)) {
+            UserInstance.mineArchivesId = "r1"
+            UserInstance.defaultSignId = 5
+            deliver(code, null, null)
+            assertNull("archive id after $code", UserInstance.mineArchivesId)
+            assertEquals("sign id after $code", 0, UserInstance.defaultSignId)
+            assertHeard()
+        }
         // UserInstance state outlives the test, so the sign id is set back to 1 for tests that run
         // later.
         UserInstance.defaultSignId = 1
@@ -87,16 +94,16 @@
     @Test
     fun httpAndTransportErrorsBecomeMessages() {
         val json = "application/json".toMediaType()
+        // A body without a message gets the fixed busy text with the HTTP status appended.
         callback.onResponse(null, Response.error(405, "{}".toResponseBody(json)))
+        assertHeard("failed:系统繁忙，请稍后重试！(code:405)")
+        // A msg in the JSON body is passed on.
         callback.onResponse(null, Response.error(500, "{\"code\":500,\"msg\":\"server says no\"}".toResponseBody(json)))
+        assertHeard("failed:server says no")
+        // A timeout and a refused connection each get their own fixed text.
         callback.onFailure(null, SocketTimeoutException())
+        assertHeard("failed:网络连接超时")
         callback.onFailure(null, ConnectException())
-        // An HTTP 405 whose body has no message gets the fixed busy text with its status appended.
-        // A 500 whose JSON body has a msg passes that msg on. A timeout and a refused connection
-        // each get their own fixed text.
-        assertEquals(
-            listOf("failed:系统繁忙，请稍后重试！(code:405)", "failed:server says no", "failed:网络连接超时", "failed:网络连接异常"),
-            heard
-        )
+        assertHeard("failed:网络连接异常")
     }
 }
